A player who dies and respawns, or who leaves the End through the exit portal, lands in a new level without getting a claim snapshot. Neither case raises a dimension change event, so the minimap can show the previous dimension's claims for up to a second, until the periodic refresh catches up. Respawns should get a fresh snapshot at once, just like a login or a dimension change.

Today a snapshot goes out from three places: the login handler, the dimension change handler and the 20-tick loop in `tick`. `refresh` skips any send whose list equals the one stored in `lastSent` for that UUID. Only login clears that entry first, to force a send. A respawn does not go through any of these paths. On the server it replaces the `ServerPlayer` and puts it into a new level. To my knowledge that raises `PlayerEvent.PlayerRespawnEvent` but not `PlayerChangedDimensionEvent`, both for a death respawn and for the respawn that follows leaving the End. The mod does not listen for the respawn event, so the client is only brought up to date when the tick counter next reaches 20.

Take a player who dies in the nether while the last list sent was N, and respawns at an overworld bed where the list is O. Today nothing happens at the respawn, and the map shows N over the overworld until the next refresh pass sends O, which can be up to 19 ticks later. With the fix, the respawn handler sends O straight away. Now take a respawn in the same dimension with an unchanged list O. Today `refresh` would skip it because O equals `lastSent`, so nothing is sent. With the fix O is sent once more. The client is probably building a new level at that moment anyway, and the login handler already pays the same single packet for the same certainty.

I considered just calling `refresh` from the new listener. That would fix the stale cross-dimension case but still drop the same-dimension respawn through the equality check. I would then be relying on the client keeping its list across a level rebuild, which I cannot promise from the server side. Login already takes the safer route of forgetting `lastSent` before refreshing. So I pull that pair of steps into one small helper and use it for login, dimension change and respawn alike. That keeps the three "client has a new level" entry points identical, so they cannot drift apart. The login comment about forgetting earlier sends moves to the helper, where it describes all three callers.

Some edge cases are already covered by `refresh` itself. If flan is absent, or if a vanilla or mod-less client has no channel, nothing is sent, and `lastSent` is not filled because the early returns come before `put`. The respawned player is a new object but keeps the same UUID, so `lastSent` stays keyed correctly. Logout and server stop cleanup are not affected. The one new registration sits in the constructor next to the other game-bus listeners, and the public constructor signature that callers use stays the same.

A test built on `new NoopsClaimsMap(modBus)` should fire a respawn event for a player whose claims equal what was last sent, and check that exactly one payload goes out. It should also check that a respawn into a different dimension sends the new list without any server ticks running. Another test should confirm that the 20-tick loop still skips unchanged lists after such a forced send.

@@ -38,6 +38,7 @@
 		modBus.addListener(this::registerPayloads);
 		NeoForge.EVENT_BUS.addListener(this::loggedIn);
 		NeoForge.EVENT_BUS.addListener(this::changedDimension);
+		NeoForge.EVENT_BUS.addListener(this::respawned);
 		NeoForge.EVENT_BUS.addListener(this::loggedOut);
 		NeoForge.EVENT_BUS.addListener(this::tick);
 		NeoForge.EVENT_BUS.addListener(this::stopped);
@@ -62,17 +63,32 @@
 
 	private void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Forgets any earlier send, so a fresh login always receives a snapshot even when the
-			// claims are unchanged.
-			lastSent.remove(player.getUUID());
-			refresh(player);
+			resend(player);
 		}
 	}
 
 	private void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			refresh(player);
+			resend(player);
 		}
+	}
+
+	private void respawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Death respawns and the exit from the End fire no dimension change event, yet the client
+		// still builds a new level, so the snapshot is sent here instead of waiting for the next
+		// tick refresh.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			resend(player);
+		}
+	}
+
+	/**
+	 * Forgets any earlier send and refreshes, so a player entering a new level through login,
+	 * dimension change or respawn always receives a snapshot even when the claims are unchanged.
+	 */
+	private void resend(ServerPlayer player) {
+		lastSent.remove(player.getUUID());
+		refresh(player);
 	}
 
 	private void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
